Aged batches lose vessel data too easily. When a stored batch has one entry fewer or more than the barrel's servings, or one entry is not a compound, every stored vessel is thrown away. A legacy single vessel is dropped whenever servings is not 1. A saved list longer than the glass capacity is discarded in full. Writing a batch that holds an empty stack goes through the item codec and can throw. Batches should keep one position per serving, salvage every usable entry at its index, and round-trip empty positions without failing.

Today `preserveBatch` is all or nothing. It copies the old batch only when it is a `ListTag` whose size equals `servings` and whose entries are all compounds. In every other case it returns an empty list. The one exception is a legacy single compound, which is used only when no batch tag existed and `servings == 1`. So a barrel whose servings count moved by one keeps nothing. A list with one stray non-compound entry keeps nothing. A legacy barrel with two servings keeps nothing either, even though its one vessel is perfectly readable.

`decodeBatch` has the same problem. If the list is larger than `AgingRecipes.GLASS_CAPACITY`, which the comment gives as 6, it returns `List.of()`, so seven entries lose all seven. On the encoding side, `encodeBatch` passes every stack to `encode`. That call runs the item codec and then `getOrThrow`. An EMPTY stack is likely to fail there, so a batch with one empty position throws instead of being written. Yet `decodeBatch` already produces EMPTY in place for entries it cannot read. The write side cannot reproduce what the read side hands out.

The idea that ties these together is a stable position per serving. Entry i always stands for serving i. A serving without a vessel is written as an empty compound. An empty compound carries no item id, so reading it gives EMPTY. The stored format stays a list of compound tags. `RAW_BATCH_CODEC` keeps working unchanged because its encoder casts each element to `CompoundTag`, and the placeholder is one. Only its doc comment needs to say that.

`preserveBatch` becomes a loop over `0..servings-1` that asks a small helper what belongs at each index. If the old batch is a list, the helper copies a compound found at that index. It gives an empty slot when the index is past the end or the entry is not a compound. Excess entries beyond `servings` are simply never visited. If there was no batch tag at all, the legacy single compound fills index 0 and the rest are empty slots. I keep the existing rule that a batch tag of the wrong type, for example a compound where a list was expected, suppresses the legacy fallback. That rule was deliberate and is not part of this task.

Two examples. First, an old batch of two compounds c0 and c1 with `servings` 3. Today the result is an empty list, so decoding gives an empty list of stacks. With the new lines it is [c0, c1, {}], which decodes to [s0, s1, EMPTY]. Second, no batch tag, a legacy compound v, and `servings` 2. Today the result is empty. With the new lines it is [v, {}]. With `servings` 1 the new result is [v], exactly as before. With a matching list of three compounds and three servings, the result is a fresh list of copies, which is the same contents the old `list.copy()` gave.

Edge cases in `preserveBatch`. With `servings` 0 or negative, the loop does not run and the result is an empty list. That is what the old code returned too, since no list has a negative size and an empty list already matched zero. A list entry that is a compound but empty is copied as-is, and it reads as EMPTY, which is consistent with the placeholder. I copy compounds rather than sharing them, as before, so the caller's stored tag never aliases the old one.

For decoding, I let `decode` return EMPTY up front when the tag is an empty compound, rather than relying on the item codec failing to parse it. The result is the same EMPTY either way. The explicit check documents the placeholder and avoids a parse attempt that is expected to fail. A missing tag still gives EMPTY, and a tag that fails to parse still gives EMPTY.

`decodeBatch` keeps the first `GLASS_CAPACITY` entries of an oversized list instead of discarding it. It reads by index up to `Math.min(list.size(), AgingRecipes.GLASS_CAPACITY)`, so positions stay aligned with the tag. Seven entries now give six stacks where today they give none. Lists within capacity behave as before: same size, same order, EMPTY for unreadable entries. The legacy single path, used when there is no list, is untouched.

`encodeBatch` writes an empty slot for any EMPTY stack and encodes the rest as before. A list like [s0, EMPTY, s2] becomes [t0, {}, t2], and `decodeBatch` turns it back into [s0, EMPTY, s2]. That is the round trip the existing "entry i here is entry i after decodeBatch" comment promises. `encode` itself keeps its contract and still throws when the codec cannot encode a stack. I leave it alone because a single-stack caller asking to encode EMPTY is probably a mistake worth surfacing, while a batch with a gap is a normal state.

I considered switching the whole batch to the item codec's optional variant, which has its own notion of an empty stack. I prefer the explicit placeholder. It keeps every encoded vessel exactly as `encode` produces it today, and it makes the empty case visible in this class rather than depending on how another codec happens to represent emptiness in saved data.

Callers notice the change. The barrel stores `preserveBatch(current, previous, servings)` as its unresolved vessels and later feeds `decodeBatch` into `restoreBottles`. For mismatched or legacy inputs, the stored unresolved vessels now hold empty slots where they used to be an empty list. Because `decodeBatch` already yields EMPTY in place for unreadable entries, `restoreBottles` probably treats EMPTY as "no stored vessel, use the default". That still has to be checked. The barrel item's `decodeBatch` call gains the same salvage for oversized lists. Its vintage lookup on an EMPTY stack finds no custom data and returns an empty `OptionalLong`. The class header comment and the comments in `preserveBatch`, `decode`, `encodeBatch` and `decodeBatch` change to describe the new rules, since the old ones would be false.

Tests should pin down several cases. `preserveBatch` on two compounds with three servings gives size 3 with an empty third slot. Four compounds with three servings keeps the first three. A string tag at index 1 becomes an empty slot at index 1. A legacy compound with two servings gives [v, {}], and a non-list batch tag still ignores the legacy compound. `encodeBatch` on a list with EMPTY in the middle does not throw and round-trips positions through `decodeBatch`. `decodeBatch` on seven entries returns six in order, and on an empty compound entry returns EMPTY at that index.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for the NBT that aging keeps with stored vessels: per-serving batch lists of
  * compound tags, lone legacy vessel tags, and day stamps in an item's custom data. Stacks go to
- * and from tags through the item codec with the registry serialization context. Decoding falls
- * back to empty stacks or empty lists, while encoding throws on failure.
+ * and from tags through the item codec with the registry serialization context. Batches keep one
+ * position per serving: a serving without a vessel is an empty compound slot in NBT and EMPTY as a
+ * stack. Decoding falls back to empty stacks or empty lists, while encoding a single stack throws
+ * on failure; batch encoding writes EMPTY stacks as empty slots.
  */
 package net.cymefen.alcocraft.fabric;
 
@@ -27,22 +29,43 @@
     private AgingBottleData() {}
 
     static ListTag preserveBatch(Tag oldBatch, Tag oldSingle, int servings) {
-        // The old batch is kept only if it has exactly one compound entry per serving: 3 entries
-        // for 3 servings are copied, 2 entries for 3 servings give an empty list.
-        if (oldBatch instanceof ListTag list && list.size() == servings
-                && list.stream().allMatch(CompoundTag.class::isInstance)) return list.copy();
-        // A mismatched batch becomes empty; a lone legacy vessel is kept only for a single serving.
+        // Entry i of the result always stands for serving i, so the result holds exactly one
+        // compound per serving: 3 entries for 3 servings are copied, 2 entries for 3 servings keep
+        // both and pad the third with an empty slot, 4 entries for 3 servings drop the fourth.
         ListTag batch = new ListTag();
-        // A legacy single tag is used only when no batch tag existed at all, not when a batch was
-        // present but mismatched.
-        if (oldBatch == null && oldSingle instanceof CompoundTag single && servings == 1)
-            batch.add(single.copy());
+        for (int i = 0; i < servings; i++) batch.add(preservedSlot(oldBatch, oldSingle, i));
         return batch;
+    }
+
+    /** The compound kept for serving {@code index}, or an empty slot when nothing usable is there. */
+    private static CompoundTag preservedSlot(Tag oldBatch, Tag oldSingle, int index) {
+        if (oldBatch instanceof ListTag list) {
+            // A non-compound entry cannot hold a vessel; its position becomes an empty slot.
+            return index < list.size() && list.get(index) instanceof CompoundTag entry
+                    ? entry.copy() : emptySlot();
+        }
+        // A legacy single tag is used only when no batch tag existed at all, not when a batch tag
+        // of another type was present. It fills the first serving; later servings stay empty.
+        if (oldBatch == null && index == 0 && oldSingle instanceof CompoundTag single)
+            return single.copy();
+        return emptySlot();
+    }
+
+    /**
+     * Placeholder for a serving without a stored vessel. It holds no item id, so decode turns it
+     * into EMPTY, and encodeBatch writes it for EMPTY stacks, keeping positions stable both ways.
+     */
+    static CompoundTag emptySlot() {
+        return new CompoundTag();
+    }
+
+    private static boolean isEmptySlot(Tag tag) {
+        return tag instanceof CompoundTag compound && compound.isEmpty();
     }
 
     /**
      * Decoding wraps the compounds in a ListTag; encoding casts each element, so the list must
-     * contain only compound tags, as preserveBatch guarantees.
+     * contain only compound tags, as preserveBatch guarantees; its empty slots are compounds too.
      */
     static final Codec<ListTag> RAW_BATCH_CODEC = CompoundTag.CODEC.listOf().xmap(
             values -> {
@@ -90,30 +113,36 @@
     }
 
     static ItemStack decode(Tag tag, HolderLookup.Provider registries) {
-        // A missing tag or one that fails to parse gives EMPTY.
-        return tag == null ? ItemStack.EMPTY : ItemStack.CODEC
+        // A missing tag, an empty slot or a tag that fails to parse gives EMPTY.
+        if (tag == null || isEmptySlot(tag)) return ItemStack.EMPTY;
+        return ItemStack.CODEC
                 .parse(registries.createSerializationContext(NbtOps.INSTANCE), tag)
                 .result().orElse(ItemStack.EMPTY);
     }
 
-    /** Full batch NBT. */
+    /** Full batch NBT; EMPTY stacks become empty slots instead of going through the item codec. */
     static ListTag encodeBatch(List<ItemStack> stacks, HolderLookup.Provider registries) {
         ListTag list = new ListTag();
-        // Order is kept, so entry i here is entry i after decodeBatch.
-        for (ItemStack stack : stacks) list.add(encode(stack, registries));
+        // Order is kept, so entry i here is entry i after decodeBatch, empty positions included.
+        for (ItemStack stack : stacks)
+            list.add(stack.isEmpty() ? emptySlot() : encode(stack, registries));
         return list;
     }
 
-    /** An oversized list is rejected as a whole; without a list, a single legacy vessel is read. */
+    /**
+     * An oversized list keeps its first GLASS_CAPACITY entries; without a list, a single legacy
+     * vessel is read.
+     */
     static List<ItemStack> decodeBatch(Tag batch, Tag single,
             HolderLookup.Provider registries) {
         if (batch instanceof ListTag list) {
-            // More than GLASS_CAPACITY (6) entries drops the whole list, not just the excess.
-            if (list.size() > AgingRecipes.GLASS_CAPACITY) return List.of();
-            ArrayList<ItemStack> stacks = new ArrayList<>(list.size());
-            // Entries that fail to decode become EMPTY in place, so the list size and positions
+            // Entries past GLASS_CAPACITY (6) are dropped; the entries before them keep their
+            // positions.
+            int size = Math.min(list.size(), AgingRecipes.GLASS_CAPACITY);
+            ArrayList<ItemStack> stacks = new ArrayList<>(size);
+            // Entries that fail to decode and empty slots become EMPTY in place, so positions
             // match the tag.
-            for (Tag tag : list) stacks.add(decode(tag, registries));
+            for (int i = 0; i < size; i++) stacks.add(decode(list.get(i), registries));
             return stacks;
         }
         ItemStack vessel = decode(single, registries);
